The photo grid does not enforce its own limit. If the host passes more paths than the maximum, the grid shows them all, still shows the add cell, and opens the picker with a negative count. Deleting a photo redraws the whole grid with no animation. A delete handler also keeps the position from its last bind, so a quick second tap can remove the wrong photo or crash. The grid should never hold more photos than the limit, should ignore surplus paths, and should update only the cells that change.

Today the adapter keeps a plain list of paths and adds a trailing add cell. `getItemCount` returns `max` only when the list size equals `max` exactly. Otherwise it returns `size + 1`. `setList` and `addList` copy whatever they receive, with no check against `max`. Nothing stops the list from growing past the limit. Once it does, the equality test stops matching, so the grid shows every photo plus an add cell at index `size`.

Take an example with `max` 6 and five photos, where the host calls `addList` with three paths. The list grows to 8 and `getItemCount` returns 9. Position 8 becomes an add cell that still reads "（最多6张）". Tapping it calls `maxSelectNum(max - dataList.size())`, which is `maxSelectNum(-2)`. Callers normally pass only what the picker returned, and the picker was limited to the free slots. Some callers also call `setList` with a list they built themselves, probably from earlier data, so the limit cannot rest on callers alone.

The second weakness is deletion. The delete listener is a lambda built in `onBindViewHolder` that captures the `position` argument and calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The adapter comment says the rebind fixes the shifted positions of later cells, but that happens only on the next layout pass. Until then a second tap on the same cell removes another photo. If the tapped photo was the last one in the list, that second tap throws an IndexOutOfBoundsException. `notifyDataSetChanged` also drops all item animations and rebinds every cell, including every Fresco load, just to remove one photo.

I want three things. The limit should be enforced wherever paths enter the adapter. Deletion should use the holder's current adapter position at click time. The adapter should send precise structural notifications so the add cell appears and disappears correctly.

To enforce the limit I use one private helper. It works out the free room as `max - dataList.size()`, returns 0 if the input is null or there is no room, and otherwise appends `mList.subList(0, min(room, mList.size()))` and returns how many it took. Surplus paths are dropped from the end, so the order of the paths that are kept stays the same. I considered throwing or logging instead. Throwing would crash a screen over a harmless surplus, and the note forbids logging as a stock addition. Truncation matches what the picker itself does.

`setList` clears the list, fills it through the helper, and still calls `notifyDataSetChanged()`. A full replacement has no useful fine-grained form, and callers use it to reset the grid. `addList` records the old size, appends through the helper, and returns at once if nothing was taken.

When something is taken, `addList` chooses between two cases. If the list is still below `max`, the add cell simply moves down, so `notifyItemRangeInserted(start, added)` describes the change exactly. If the list has just reached `max`, the add cell at `start` disappears and photos take its place. Then the cell at `start` changes type, which `notifyItemChanged(start)` covers; RecyclerView rebinds it with a holder of the new type. The remaining `added - 1` photos are inserted after it.

Checking the full case: with `max` 6, five photos, and three incoming paths, only one is accepted. The size goes from 5 to 6 and the count from 6 to 6. One item changes and nothing is inserted, so the counts agree. With two photos and two incoming paths, the size becomes 4 and the count goes from 3 to 5, which is two insertions at positions 2 and 3. That is correct too.

There is one visible change in behaviour. `addList` with an empty list used to trigger a full rebind. Now it does nothing, which is harmless. `addList(null)` still does nothing, and `setList(null)` still empties the grid.

For deletion I move the click listeners out of `onBindViewHolder` and into the holder constructors, since the inner classes can reach the outer adapter's methods. The delete icon calls a private remove method with `getAdapterPosition()`. That method ignores `RecyclerView.NO_POSITION` and any position outside the list, so a tap that lands while the holder is being removed does nothing. This fixes the double-tap problem at its root: the position is read when the user taps, not when the cell was last bound. It also saves creating new lambdas on every bind.

The remove method first notes whether the list was full, then removes the path and calls `notifyItemRemoved(position)`. If the list was full, there was no add cell, and now there must be one at the new end. So it also calls `notifyItemInserted(dataList.size())`. Take `max` 9 with nine photos and a delete at index 3. The count was 9, the removal brings it to 8, and the insertion at 8 brings it back to 9. `getItemCount` agrees: eight photos plus one add cell. Photos after index 3 shift up without being rebound. That is fine because the delete handler no longer depends on the bound position, and `onBindViewHolder` uses `position` only to pick the cell kind and load the image.

The add cell's listener moves into its holder as well and calls a private method that opens the picker. That method works out the remaining count when the user taps and returns early if nothing is left. The rest of the picker chain stays as it is, including request code 188. Hosts probably match that code in their result handling, so I leave it alone. The label text and format stay the same.

I also make `getItemCount` use `>=` instead of `==`. The helper now keeps the list at or below `max`, but `getList()` still hands out the live list, and callers may mutate it directly. With `>=`, an oversized list gives exactly `max` photo cells and no add cell, instead of an add cell with a negative count. I extend the `getList` comment to say that the limit is not enforced for such direct changes. I update the header comment too, since it says deletion rebinds everything and does not mention dropping surplus paths. The old bind comment about shifted delete positions no longer applies, so I remove it.

Tests should fix several cases. `setList` and `addList` must never leave more than `max` paths, and they must keep the first ones in order. `getItemCount` should be `size + 1` below the limit and `max` at it. Adding up to exactly the limit should change the add cell into a photo, so an observer sees one change and `added - 1` insertions. Deleting from a full grid should produce a removal followed by an insertion at the end. Deleting with a stale or `NO_POSITION` index must leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows picked photos plus a trailing "add" cell, up to a fixed maximum. The view type depends
  * only on whether the position equals the number of photos. Tapping the add cell opens
  * PictureSelector for the remaining count, with request code 188. The adapter never receives that
- * result, so the host has to feed chosen paths back through addList or setList. Deleting a photo
- * removes it from the shared list and rebinds everything.
+ * result, so the host has to feed chosen paths back through addList or setList; paths beyond the
+ * maximum are dropped. Deleting a photo removes it from the shared list and updates only the
+ * affected cells.
  */
 package com.sylelio.doukou.ui.adapter;
 
@@ -48,23 +49,52 @@
         this.max = mMax;
     }
 
+    /**
+     * Replaces all photos. Only the first max paths are kept.
+     */
     public void setList(List<String> mList) {
         this.dataList.clear();
-        if (mList != null) {
-            dataList.addAll(mList);
-        }
+        appendWithinLimit(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends photos after the current ones. Paths that would exceed max are dropped.
+     */
     public void addList(List<String> mList) {
-        if (mList != null) {
-            dataList.addAll(mList);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list itself. Changes made by callers affect the adapter without any notify.
+        int start = dataList.size();
+        int added = appendWithinLimit(mList);
+        if (added == 0) {
+            return;
+        }
+        if (dataList.size() >= max) {
+            // The add cell at start has turned into the first new photo, the rest follow it.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        } else {
+            // The add cell just moves down behind the new photos.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Appends as many paths as still fit under max and returns how many were taken.
+     */
+    private int appendWithinLimit(List<String> mList) {
+        int room = max - dataList.size();
+        if (mList == null || room <= 0) {
+            return 0;
+        }
+        int count = Math.min(room, mList.size());
+        dataList.addAll(mList.subList(0, count));
+        return count;
+    }
+
+    /**
+     * Returns the live list itself. Changes made by callers affect the adapter without any notify,
+     * and the maximum is not enforced for them.
      */
     public List<String> getList() {
         return dataList;
@@ -86,7 +116,7 @@
     public int getItemCount() {
         // For example, with max 9, three photos give 4 cells, while nine photos give exactly 9
         // cells and no add cell.
-        return dataList.size() == max ? max : dataList.size() + 1;
+        return dataList.size() >= max ? max : dataList.size() + 1;
     }
 
     @NonNull
@@ -101,32 +131,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Uses the same test as getItemViewType, so the cast matches the holder that
-        // onCreateViewHolder built.
+        // onCreateViewHolder built. Clicks are handled by the holders, so binding only fills in
+        // content.
         if (position == dataList.size()) {
             ViewHolder holder1 = (ViewHolder) holder;
             holder1.tvMax.setText(String.format("（最多%s张）", max));
-            holder1.itemView.setOnClickListener(v -> {
-                PictureSelector.create(mContext)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(max - dataList.size())
-                        .selectionMode(PictureConfig.MULTIPLE)
-                        .previewImage(true)
-                        .isCamera(true)
-                        .sizeMultiplier(0.5f)
-                        .isGif(false)
-                        .enableCrop(false)
-                        .compress(true)
-                        .forResult(188);
-            });
         } else {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             FrescoUtil.loadLocalImage(dataList.get(position), holder1.img);
-            holder1.delete.setOnClickListener(v -> {
-                // The position was captured when this cell was bound. notifyDataSetChanged rebinds
-                // every cell, so the delete handlers of later cells get their shifted positions.
-                dataList.remove(position);
-                notifyDataSetChanged();
-            });
+        }
+    }
+
+    /**
+     * Opens the picker for the slots that are still free. The result goes to the host activity
+     * with request code 188.
+     */
+    private void openPicker() {
+        int remaining = max - dataList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelector.create(mContext)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(remaining)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .isCamera(true)
+                .sizeMultiplier(0.5f)
+                .isGif(false)
+                .enableCrop(false)
+                .compress(true)
+                .forResult(188);
+    }
+
+    /**
+     * Removes the photo at the given adapter position. Stale positions are ignored.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean wasFull = dataList.size() >= max;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // A full grid has no add cell; it comes back at the end once a slot is free.
+            notifyItemInserted(dataList.size());
         }
     }
 
@@ -140,6 +190,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvMax = itemView.findViewById(R.id.tv_max);
+            itemView.setOnClickListener(v -> openPicker());
         }
     }
 
@@ -153,6 +204,8 @@
             super(itemView);
             img = itemView.findViewById(R.id.img_photo);
             delete = itemView.findViewById(R.id.img_delete);
+            // Reads the position at click time, so shifts after earlier deletions are respected.
+            delete.setOnClickListener(v -> removeAt(getAdapterPosition()));
         }
     }
 }
